ClubBeanResponse is rebuilt from a Parcel by a long list of unlabelled reads. Many neighbouring reads have the same type, so nothing but counting ties a value to its property. If someone reorders two String or Int properties in the constructor, the code still compiles and clubs silently come back with swapped values. The marker convention for the nullable apply_status is also spelled out separately on the reading and writing sides. Please rework the parcelling code so each value is visibly bound to its property and that convention lives in one place. The parcel layout and results must stay the same.

The weak point is createFromParcel. It calls the ClubBeanResponse constructor with seventeen positional arguments, and nearly all of them are bare parcel.readInt(), parcel.readDouble() or parcel.readString()!! calls. After the first Int and two Strings come five readInt() calls in a row, then three readDouble() calls, then four readString()!! calls. Nothing on those lines says which property a read belongs to, so checking one means counting down the constructor and the writes in parallel.

That would only be a readability complaint if the compiler caught mistakes, but it cannot. Inside a run of equal types, any permutation of the constructor parameters type-checks. The writes are immune to such a change, because out.writeString(name) refers to the property by name. The reads are not, because they bind by position. The two halves therefore react differently to the same harmless-looking tidy-up of the constructor.

A concrete case shows it. Take a club with name "Runners" and image_url "a.png". Today the writer puts id, "Runners" and "a.png" into the parcel, and the reader hands the two strings to the second and third parameters, which are name and image_url, so the result is right. Now suppose someone later places image_url before name in the constructor and touches nothing else. The parcel still holds "Runners" first, but the second parameter is now image_url, so the rebuilt club has image_url "Runners" and name "a.png". With named arguments, the first string still goes to name and the second to image_url, whatever the constructor order is.

So I want every argument in createFromParcel to carry its property name. Kotlin evaluates arguments in the order in which they appear at the call site, even when they are named, so keeping the reads in their present sequence keeps the consumption of the parcel exactly as it is. The names only decide where each value lands. This is worth saying in the comment there, because a reader might assume that named arguments can be shuffled freely. They cannot: moving a read would still take the wrong bytes.

The second awkward spot is apply_status. The writer has an if/else that puts down 0 for null, or 1 followed by the value, and the reader has an inline if that tests the marker and perhaps reads again. These are two halves of one small convention, kept far apart and each explained by its own comment. I would rather have a private pair of Parcel extensions, writeNullableInt and readNullableInt, standing next to each other above the class. Then the convention can be checked at a glance, and both call sites shrink to one line that looks like its neighbours.

The values stay the same through that move. With apply_status null, the present code writes a single 0, and the reader sees 0 and returns null without reading further. With apply_status 3, it writes 1 and then 3, and the reader sees a non-zero marker and returns 3. The extensions do the same in both cases, and present_credit still follows directly after. The case most easily broken by a careless rewrite is apply_status 0: it must travel as 1 and then 0 and come back as 0, not as null. Because the marker is tested and not the value, that holds before and after. I also keep the reader's rule that any marker other than 0 means a value follows.

I considered replacing the hand-written code with the Parcelize plugin. It would remove the duplication entirely, but it needs a build plugin that I would have to confirm is enabled, and the generated layout and the way CREATOR is reached would no longer be under this class's control. Writing a Bundle with string keys would also bind values by name, but it changes the parcel contents and makes them larger for no gain here. Named arguments solve the actual binding problem while leaving the layout alone.

This does not make the class foolproof. If someone moves a write without moving the matching read, the data is still misread. What improves is that the two sequences now show the same property names in the same order, so a mismatch is visible when they are compared. I want a short KDoc on writeToParcel that says its order is the parcel layout and that Creator has to follow it, because that is the place where a new field is likely to be added first.

The comments need to follow the code. The header says that Creator reads the fields back in order to rebuild the object, which stays true, but it should also say that values are matched to properties by name. The explanation of why each !! is safe remains valid and should stay beside the reads. The worked example in the writer, null giving 0 and 3 giving 1 and then 3, is better expressed as the contract of the helper pair.

For callers, nothing should change. clubRecommendList() returns a list of ClubBeanResponse, and ClubViewModel holds such a list in a MutableLiveData. Neither depends on how the parcel is read. The constructor signature keeps its names, types and defaults, and the new functions are private to the file, so they add nothing to the API that other code sees.

A test should write a club to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two with the data class equality. Every property should have a distinct value, since equal numbers would hide a swap between neighbours. It should run with apply_status as null, 0 and 3, and use a distinctive present_credit, because that is the field that shifts if the marker handling consumes one Int too many or too few. A real Parcel is needed, so this probably belongs in an instrumented test.

@@ -1,14 +1,33 @@
 /*
  * Describes a club with membership, level, calorie and credit figures, and makes it Parcelable so
  * it can travel in an Android Parcel. writeToParcel writes every field in declaration order, and
- * the nested Creator, reached through CREATOR, reads them back in that order to rebuild the
- * object. The nullable apply_status travels as a presence marker, followed by its value only when
- * present.
+ * the nested Creator, reached through CREATOR, reads them back in that order and hands each value
+ * to its property by name to rebuild the object. The nullable apply_status travels as a presence
+ * marker, followed by its value only when present.
  */
 package com.garvefen.credit.data.response
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes only 0 for null, otherwise 1 and then the value: 3 becomes 1 and then 3.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullableInt] wrote, consuming the marker first.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 data class ClubBeanResponse(
     val id: Int,
@@ -36,27 +55,27 @@
 
     class Creator : Parcelable.Creator<ClubBeanResponse> {
         override fun createFromParcel(parcel: Parcel): ClubBeanResponse {
-            // Positional reads must match writeToParcel step for step; each !! holds because the
-            // non-null String properties are always written as non-null strings.
+            // The reads run in the order listed here, which must match writeToParcel step for
+            // step; the names only decide which property gets each value. Each !! holds because
+            // the non-null String properties are always written as non-null strings.
             return ClubBeanResponse(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                // a 0 marker means null, otherwise the value follows
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt()
+                id = parcel.readInt(),
+                name = parcel.readString()!!,
+                image_url = parcel.readString()!!,
+                credit = parcel.readInt(),
+                total_member = parcel.readInt(),
+                current_member = parcel.readInt(),
+                level = parcel.readInt(),
+                total_calorie = parcel.readInt(),
+                progress = parcel.readDouble(),
+                level_calorie = parcel.readDouble(),
+                rest_calorie = parcel.readDouble(),
+                owner_id = parcel.readString()!!,
+                group_id = parcel.readString()!!,
+                notice = parcel.readString()!!,
+                introduction = parcel.readString()!!,
+                apply_status = parcel.readNullableInt(),
+                present_credit = parcel.readInt()
             )
         }
 
@@ -72,6 +91,10 @@
         return 0
     }
 
+    /**
+     * The order of these writes is the parcel layout. Creator reads in the same order, so a write
+     * that is added or moved here needs the same step there.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
         out.writeString(name)
@@ -88,14 +111,7 @@
         out.writeString(group_id)
         out.writeString(notice)
         out.writeString(introduction)
-        // For example, a null value writes only 0, while 3 writes 1 and then 3; the reader
-        // consumes the marker first.
-        if (apply_status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(apply_status)
-        }
+        out.writeNullableInt(apply_status)
         out.writeInt(present_credit)
     }
 
